The date helpers can describe one day or one moment, but not a span. The practitioner screen has to build its week heading itself from two day-and-month strings. For a week that crosses New Year, that heading does not say which year each end belongs to. There is also no text for an appointment with both a start and an end. We want ready-made text for a range of days, a Sunday-Saturday week, a range of times, and a start-to-end date line that stays clear past midnight in Israel time. A range that ends before it starts should be rejected. All existing texts must stay as they are.

Every formatter in CynofenDates takes a single value. formatDate, formatDayMonth and formatTime each turn one date or one time into text, and dateTimeLine turns one ISO string into a weekday date and a time joined by a middle dot. Nothing accepts two ends. A caller that wants a span has to choose a separator, decide how much of the date to repeat, and work out the end of the week, although week arithmetic and formatting are this object's job.

The practitioner screen already does this by hand. It joins formatDayMonth(s.weekStart) and formatDayMonth(s.weekStart.plusDays(6)) with a spaced en dash. That reads well for most weeks, but formatDayMonth drops the year. For the week that starts on Sunday 28 December 2025, the heading is "28.12 – 03.01", and the reader has to infer that the two ends lie in different years. The appointment side has the opposite gap: dateTimeLine covers the start only, so an end time has no agreed form at all.

I want the range rules to live here, next to the single-value formatters they build on. formatDateRange uses the day-and-month formatter when both dates share a year and the full-date formatter when they do not. The December week above therefore becomes "28.12.2025 – 03.01.2026", while the week of 5 January 2025 still reads "05.01 – 11.01", exactly what joining the two formatDayMonth results gives. If from equals to, the result is that one day, because "05.01 – 05.01" only repeats itself. I put the year on both ends rather than only the second, since a year on one side leaves the other side open to doubt.

I considered making formatDayMonth itself add a year in some cases. That would change text that callers get today, and a single date gives the function nothing to compare against except the current day, so its output would depend on when it is called. Comparing the two ends of a range needs no clock and gives the same answer every time. The consequence is that a range lying wholly in another year still prints without a year, just as formatDayMonth does, and I accept that.

For weeks I add weekEnd, defined as weekStart(date).plusDays(6), and formatWeekRange, which passes both to formatDateRange. weekStart moves back to the previous Sunday or stays on the same day if it already is one, so weekEnd is always a Saturday, and a Saturday is its own week end. Any date in the week gives the same label, so a caller does not have to normalise to Sunday first.

Times need two forms. formatTimeRange prints only the two times, such as "09:00 – 09:45", for places where the day is already on screen. It cannot show that an end belongs to the next day, so its comment sends such ranges to dateTimeRangeLine. That function parses both ISO strings and compares their local dates. If the dates match, the weekday date appears once, followed by both times; if they differ, each end gets its own weekday date and time.

The comparison has to happen after parsing, because parsed instants are shifted into the Asia/Jerusalem zone before a day is taken from them. Take a start of 2025-06-15T20:30:00Z and an end of 2025-06-15T21:15:00Z. Both strings carry the date 15 June, but in Israel summer time they are 23:30 on the 15th and 00:15 on the 16th. With dateTimeLine alone, a caller can show the first moment or the second. The new line shows the weekday date with 23:30, the en dash, and then the next weekday date with 00:15. An end at exactly 00:00 also counts as the next day, which is literally correct.

dateTimeLine with an ISO string must keep its result character for character. I move its template into a private overload that takes a ZonedDateTime, so the string version only parses and delegates, and the range line reuses the same text for each end. The existing remark about the required offset stays where it is and remains true, since parse is still called there. Existing calls pass a String, so overload resolution picks the same public function as now.

A reversed range is almost certainly a mistake in the caller, and swapping the ends silently would hide it, so all range functions reject it with require and an IllegalArgumentException. For times the check compares instants, not clock readings. On the autumn night when Israel clocks go back, a visit from 22:45Z to 23:15Z on 25 October 2025 runs from 01:45 to 01:15 local time. It is valid and must not be rejected, even though the printed times look reversed.

Tests should pin down the December week with its years, an ordinary week without them, the single-day range, and weekEnd for both a Sunday and a Saturday. For dateTimeRangeLine I would cover a same-day visit, the 15 June example and a reversed pair. A further check that dateTimeLine still returns its present text guards the delegation. The practitioner screen keeps its own joined heading until it calls formatWeekRange, which can follow separately because nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Date and time helpers that read, convert and format everything in the Asia/Jerusalem zone and
  * treat Sunday as the first weekday. Parsed instants are shifted into that zone before any day or
- * time is taken from them. Weekday names come from string arrays indexed Sunday-first.
+ * time is taken from them. Weekday names come from string arrays indexed Sunday-first. Day ranges
+ * print the year only when their ends lie in different years, and date-time ranges repeat the date
+ * only when their ends lie on different days.
  */
 package space.cynofen.app.util
 
@@ -39,6 +41,9 @@
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
     private val isoDateFmt = DateTimeFormatter.ISO_LOCAL_DATE
 
+    /** En dash with a space on each side, placed between the two ends of every range. */
+    private const val RANGE_SEPARATOR = " – "
+
     fun now(): ZonedDateTime = ZonedDateTime.now(zone)
 
     fun today(): LocalDate = LocalDate.now(zone)
@@ -51,11 +56,40 @@
     fun weekStart(date: LocalDate): LocalDate =
         date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
 
+    /** The Saturday that ends the week containing [date]. */
+    fun weekEnd(date: LocalDate): LocalDate = weekStart(date).plusDays(6)
+
     fun formatDate(date: LocalDate): String = dateFmt.format(date)
 
     fun formatDayMonth(date: LocalDate): String = dayMonthFmt.format(date)
 
+    /**
+     * Both ends of a range of days, such as 05.01 – 11.01. Each end gets its year when the years
+     * differ, as in 28.12.2025 – 03.01.2026. A range of a single day prints as that day alone.
+     * Throws IllegalArgumentException if [to] is before [from].
+     */
+    fun formatDateRange(from: LocalDate, to: LocalDate): String {
+        require(!to.isBefore(from)) { "Range ends before it starts: $from, $to" }
+        if (from == to) return dayMonthFmt.format(from)
+        val fmt = if (from.year == to.year) dayMonthFmt else dateFmt
+        return fmt.format(from) + RANGE_SEPARATOR + fmt.format(to)
+    }
+
+    /** The Sunday-Saturday week containing [date], as a range of days. */
+    fun formatWeekRange(date: LocalDate): String =
+        formatDateRange(weekStart(date), weekEnd(date))
+
     fun formatTime(dateTime: ZonedDateTime): String = timeFmt.format(dateTime)
+
+    /**
+     * Both ends of a range of times, such as 09:00 – 09:45. No date is printed, so a range that may
+     * pass midnight belongs in [dateTimeRangeLine]. Throws IllegalArgumentException if [end] is an
+     * earlier instant than [start].
+     */
+    fun formatTimeRange(start: ZonedDateTime, end: ZonedDateTime): String {
+        require(!end.isBefore(start)) { "Range ends before it starts: $start, $end" }
+        return timeFmt.format(start) + RANGE_SEPARATOR + timeFmt.format(end)
+    }
 
     fun formatIsoDate(date: LocalDate): String = isoDateFmt.format(date)
 
@@ -88,7 +122,25 @@
     fun dateTimeLine(context: Context, iso: String): String {
         // OffsetDateTime.parse requires an explicit offset and throws DateTimeParseException for a
         // plain local date-time string.
-        val zdt = parse(iso)
-        return "${dateWithWeekday(context, zdt.toLocalDate())} · ${timeFmt.format(zdt)}"
+        return dateTimeLine(context, parse(iso))
     }
+
+    /**
+     * The range from [startIso] to [endIso]. The weekday date is printed once when both ends fall
+     * on the same day in Israel time; otherwise each end is printed with its own date.
+     * Throws IllegalArgumentException if the end is an earlier instant than the start.
+     */
+    fun dateTimeRangeLine(context: Context, startIso: String, endIso: String): String {
+        val start = parse(startIso)
+        val end = parse(endIso)
+        require(!end.isBefore(start)) { "Range ends before it starts: $startIso, $endIso" }
+        if (start.toLocalDate() == end.toLocalDate()) {
+            val day = dateWithWeekday(context, start.toLocalDate())
+            return "$day · ${formatTimeRange(start, end)}"
+        }
+        return dateTimeLine(context, start) + RANGE_SEPARATOR + dateTimeLine(context, end)
+    }
+
+    private fun dateTimeLine(context: Context, dateTime: ZonedDateTime): String =
+        "${dateWithWeekday(context, dateTime.toLocalDate())} · ${timeFmt.format(dateTime)}"
 }
